The header and balance poll on the transfer screen does not follow the screen's visibility. While the screen is paused, the two-minute loop keeps waking up only to skip its request. When the user comes back, the header and balance stay stale until the next tick, which can be almost two minutes away. A reply that arrives after the screen has gone to the background still writes into its views. A slow server can also leave new requests queuing behind one that has not answered.

The poll should go fully quiet in the background and refresh at once on return. A late reply should not reach the screen, and only one header request should be outstanding at a time.

Today the polling loop is a runnable posted once on mHandler. It runs immediately and then reposts itself every INTERVAL, which is two minutes, for the whole life of the activity. The running flag only decides whether a tick starts a new scrollingnotification. onPause and onStop lower the flag, and onResume raises it, but nothing removes the posted runnable until onDestroy clears every callback on mHandler. The loop is therefore never stopped while the screen sits in the background. It keeps waking every two minutes to do nothing.

Resuming is the worse part. Raising the flag in onResume does not make anything happen; it only arms the next tick. Take a screen whose first tick fires at 0 s, is paused at 10 s and resumed at 130 s. The tick at 120 s is skipped because running is false. The next request goes out at 240 s, 110 s after the user came back. In the worst case the header and the balance in tt1 stay stale for almost the full two minutes.

A request that is on its way when the screen is paused is not stopped either. The task's worker thread writes the activity's balance and header fields directly. onPostExecute then pushes them into txt and tt1 whether or not the screen is still in front. Those writes from the worker thread are also the only link between the reply and the main thread.

Nothing prevents overlapping requests. If the server takes longer than INTERVAL, the next tick creates another scrollingnotification regardless. Requests then line up behind a slow one instead of waiting for it.

I want the loop's life tied to the foreground. It starts in onResume with an immediate poll, stops in onPause, and any in-flight request is cancelled when it stops. To make that possible I keep a single runnable instance in a field, mHeaderPoll. A pending tick can then be removed with mHandler.removeCallbacks without touching anything else posted on mHandler. I also keep the running task in a field, mHeaderRequest, so it can be cancelled and so a tick can tell whether the previous request has finished.

Wiping everything with removeCallbacksAndMessages(null) in onPause looks like the obvious alternative, but I reject it. mHandler is shared with mHandlerTask, whose repeat loop is started through startRepeatingTask. Clearing every message on a pause would silently end that loop as well, and that is not what this change is about. onDestroy keeps its full wipe exactly as now. A new stopHeaderPolling only removes mHeaderPoll and cancels mHeaderRequest.

runtimer becomes the start routine. It raises running and builds mHeaderPoll the first time. It removes any pending copy before posting it, so calling it twice leaves exactly one loop; without that, an onResume that follows onCreate could double the schedule. The runnable returns without rescheduling when running is false. A tick that was already being dispatched when stopHeaderPolling ran therefore ends the loop instead of reviving it. When running is true, the runnable starts a new request only if mHeaderRequest is null or its status is FINISHED. That is where second is counted. Then the runnable reposts itself after INTERVAL.

onCreate no longer calls runtimer, because onResume always follows onCreate and now starts the loop. The first poll still happens as the screen comes up. Before, the runnable posted from onCreate ran once the main looper got to it after the lifecycle calls. Now it is posted from onResume and runs at the same point. The running = true assignment in onCreate stays harmless. onStop still lowers running, which is redundant after onPause but changes nothing. Its comment saying the flag is set back in onResume remains true, since runtimer raises it from there.

For cancellation to mean anything, the reply must not reach the activity from the worker thread. scrollingnotification gets two task-local fields, replyBalance and replyHeader. doInBackground parses into those instead of the activity's balance and header. onPostExecute copies each one into the activity field only when it is non-null. It then updates txt and tt1 exactly as before. cancel(false) lets doInBackground finish but guarantees onPostExecute is not called. A cancelled reply therefore changes neither the fields nor the views.

Amount and the Sessiondata header cache are still written from doInBackground as now. I leave them alone because the cached header is read by this screen only at the next onCreate and in parseJsonforheader right after it writes it, so a late write there does no harm. onPostExecute also clears mHeaderRequest when it is the current request. The next tick then sees a free slot without waiting on AsyncTask's status bookkeeping.

The old semantics have to survive inside the parse. With a single "Header" entry, getJSONObject(1) throws before either reply value is set. Both stay null, so the fields keep their previous values and the views show them again. That is what the old comment promised. When the loop hits an entry without "header", the two reply values have already been assigned and are still applied. A null reply from updatedata also leaves both null and re-shows the old values. The comments next to the parse, the task's class comment and onPostExecute's comment must say "reply values" rather than "fields".

A second example shows the overlap guard. Suppose a request is sent at 0 s and the server answers at 150 s. Under the old lines another scrollingnotification is created at 120 s and queued behind the first. Under the new lines the tick at 120 s sees an unfinished request and skips it. The loop reposts for 240 s, and the answer at 150 s updates the views as usual. The resume example from earlier becomes a request at 130 s, sent from onResume, with the next one at 250 s. Nothing wakes between 10 s and 130 s.

Several other things need to change together. The field comment on running describes a loop that keeps rescheduling while the flag is false, which will no longer be true. The class header comment says the loop starts in onCreate and polls while the running flag is true, and both need restating. The runtimer comment's example of waking every 120000 ms while paused becomes wrong. The onDestroy and onPause comments need to name the stop routine. The ParentsWebService caller writes tt1 directly through the static field and is unaffected. The request parameters, the endpoint and the timeStamp value are unchanged.

A test should pin down the lifecycle behaviour. Driving the activity through create, resume, pause and resume should produce exactly one queued mHeaderPoll after each resume and none after a pause. A resume should start a request immediately without waiting for INTERVAL. A task cancelled by the pause should leave balance, header, txt and tt1 untouched. A tick that fires while a request is unfinished should not create a second scrollingnotification. A one-entry "Header" reply should still leave the previous balance and header on screen.

@@ -4,10 +4,11 @@
  * member type, and swaps fragments into R.id.frame_container when a drawer row is tapped. A right
  * drawer lists account rows that refreshBalance builds into the shared ParentSession.RightSlide
  * list, with actions for customer care, password change, a money dashboard and logout. A
- * main-thread Handler loop started in onCreate polls the header endpoint every two minutes while
- * the running flag is true, and writes the scrolling header text and balance into the action bar
- * views. The running flag is raised in onCreate and onResume and lowered in onPause, onStop and
- * onDestroy, and onDestroy also removes every pending Handler callback.
+ * main-thread Handler loop started in onResume polls the header endpoint at once and then every
+ * two minutes, and writes the scrolling header text and balance into the action bar views. The
+ * loop and any header request still on its way are stopped in onPause and onDestroy, so nothing
+ * wakes up or polls while the screen is in the background; onDestroy also removes every pending
+ * Handler callback.
  */
 package com.sydalor;
 
@@ -119,11 +120,23 @@
 	Handler mHandler = new Handler();JSONArray Amount = null;
 	int second = 0;JSONParser updatedata=new JSONParser();
 	/**
-	 * Gate for the polling loop in runtimer: while it is false, each two-minute tick is skipped,
-	 * but the loop keeps rescheduling itself.
+	 * True while the screen is in the foreground. runtimer schedules header polls only while it
+	 * is set, and the poll runnable checks it again before each request and before rescheduling,
+	 * so a tick that slips past stopHeaderPolling ends the loop instead of keeping it alive.
 	 */
 	private boolean running;
 	BackGroundTask mTask = null;
+	/**
+	 * The single header poll runnable that runtimer posts on mHandler and stopHeaderPolling
+	 * removes. Keeping one instance lets a restart replace a pending tick instead of adding a
+	 * second loop beside it.
+	 */
+	private Runnable mHeaderPoll;
+	/**
+	 * The header request currently on its way, or null. A new tick does not start another request
+	 * while this one has not finished, and stopHeaderPolling cancels it so its reply is dropped.
+	 */
+	private scrollingnotification mHeaderRequest;
 	private String[] tabs = { "Auto", "MNP", "Data Card","Special"};
 	private static String url_customercare = "https://www.rechargeportal.example/android/andr_starcare.php";
 	/**
@@ -174,7 +187,8 @@
 		// sent with every later header poll and customer care request rather than being
 		// recomputed.
 		Date date = Calendar.getInstance().getTime();SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		timeStamp = sdf.format(date);runtimer();
+		// The header poll itself is started from onResume, which always follows onCreate.
+		timeStamp = sdf.format(date);
 		// Stores the app's versionName both in Sessiondata, where the header poll reads it as the
 		// "version" parameter, and under "version" in the "LOGIN" preferences; commit writes
 		// synchronously. A NameNotFoundException only logs and leaves both unchanged.
@@ -714,10 +728,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);mDrawerToggle.syncState();
 	}
+	/**
+	 * Restarts the header poll, which sends a request at once so the header and balance catch up
+	 * with anything that changed while the screen was away, then repeats every INTERVAL.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		running = true;
+		runtimer();
 	}
 	/**
 	 * The toggle needs configuration changes passed to it to keep its indicator in step.
@@ -1014,29 +1032,57 @@
 		mHandlerTask.run();
 	}
 	/**
-	 * Posts a runnable to mHandler that runs at once and then reposts itself every INTERVAL,
-	 * whether or not running is true. While running, each tick starts a new scrollingnotification
-	 * and is counted in second. Only removeCallbacksAndMessages in onDestroy ends the loop.
-	 * Example: if the activity is paused after the first tick, the loop keeps waking every 120000
-	 * ms without sending requests, then sends again on the first tick after onResume.
+	 * Starts the header poll: raises running and posts mHeaderPoll on mHandler to run at once,
+	 * after which it reposts itself every INTERVAL while running stays true. Each tick starts a
+	 * new scrollingnotification, counted in second, unless the previous one has not finished yet.
+	 * A pending tick from an earlier start is removed first, so calling this twice leaves one loop.
+	 * Example: paused after the first tick and resumed five minutes later, the loop sends nothing
+	 * and does not wake in between, then sends again as soon as onResume calls this.
 	 */
 	private void runtimer() {
-		final Handler handle = mHandler;
-		handle.post(new Runnable() {
-			@Override
-			public void run() {
-				if (running) {
-					new scrollingnotification().execute();
-					second++;
-				}handle.postDelayed(this, INTERVAL);
-			}
-		});
+		running = true;
+		if (mHeaderPoll == null) {
+			mHeaderPoll = new Runnable() {
+				@Override
+				public void run() {
+					if (!running) {
+						return;
+					}
+					if (mHeaderRequest == null
+							|| mHeaderRequest.getStatus() == AsyncTask.Status.FINISHED) {
+						mHeaderRequest = new scrollingnotification();
+						mHeaderRequest.execute();
+						second++;
+					}
+					mHandler.postDelayed(this, INTERVAL);
+				}
+			};
+		}
+		mHandler.removeCallbacks(mHeaderPoll);
+		mHandler.post(mHeaderPoll);
+	}
+	/**
+	 * Stops the header poll: lowers running, removes the pending tick from mHandler and cancels a
+	 * header request still on its way, so its reply does not reach the views. mHandlerTask and
+	 * other posts on mHandler are left alone.
+	 */
+	private void stopHeaderPolling() {
+		running = false;
+		if (mHeaderPoll != null) {
+			mHandler.removeCallbacks(mHeaderPoll);
+		}
+		if (mHeaderRequest != null) {
+			mHeaderRequest.cancel(false);
+			mHeaderRequest = null;
+		}
 	}
 	/**
 	 * Header poll for the "Transfer" page: sends member id, type, the creation timeStamp and the
-	 * version code to url_header, and copies the reply into fields read back on the main thread.
+	 * version code to url_header, parses the reply on the worker thread into replyBalance and
+	 * replyHeader, and hands those to the activity's fields only in onPostExecute.
 	 */
 	public class scrollingnotification extends AsyncTask<String, String, String> {
+		String replyBalance, replyHeader;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1054,17 +1100,18 @@
 			JSONObject jsoner = updatedata.makeHttpRequest(url_header, "POST", params);
 			if (jsoner != null) {
 				try {
-					// Expects at least two entries: entry 0 "header" goes to balance and entry 1
-					// "Balance" goes to header. With one entry, getJSONObject(1) throws before
-					// either field is assigned, so nothing is updated. The loop then caches each
-					// entry's "header" in Sessiondata, the last one winning; an entry without that
-					// key stops it with a JSONException after the two fields are already set.
+					// Expects at least two entries: entry 0 "header" goes to replyBalance and
+					// entry 1 "Balance" goes to replyHeader. With one entry, getJSONObject(1)
+					// throws before either reply value is assigned, so nothing is updated. The
+					// loop then caches each entry's "header" in Sessiondata, the last one winning;
+					// an entry without that key stops it with a JSONException after the two reply
+					// values are already set.
 					Amount = jsoner.getJSONArray("Header");
 					Log.d("headerdetails", "" + Amount.length());
 					JSONObject re = Amount.getJSONObject(0);
 					JSONObject re1 = Amount.getJSONObject(1);
-					balance = re.getString("header");
-					header = re1.getString("Balance");
+					replyBalance = re.getString("header");
+					replyHeader = re1.getString("Balance");
 					for (int i = 0; i < Amount.length(); i++) {
 						JSONObject obj = Amount.getJSONObject(i);Log.d("objvalue", "" + obj);
 						String id = obj.getString("header");
@@ -1077,30 +1124,34 @@
 			return null;
 		}
 		/**
-		 * Runs on the main thread: txt shows balance and tt1 shows header when each is non-null,
-		 * and txt is made visible only for a non-empty balance.
+		 * Runs on the main thread, and only for a request that was not cancelled: a value parsed
+		 * from this reply replaces balance or header, then txt shows balance and tt1 shows header
+		 * when each is non-null, and txt is made visible only for a non-empty balance.
 		 */
 		protected void onPostExecute(String file_url) {
+			if (mHeaderRequest == this) mHeaderRequest = null;
+			if (replyBalance != null) balance = replyBalance;if (replyHeader != null) header = replyHeader;
 			if (balance != null) txt.setText(balance);if (header != null) tt1.setText(header);
 			if (balance != null && !balance.equals("")) txt.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Clears running and removes every pending runnable and message from mHandler, which ends both
-	 * the runtimer loop and any mHandlerTask posts.
+	 * Stops the header poll and cancels its request, then removes every pending runnable and
+	 * message from mHandler, which also ends any mHandlerTask posts.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		running = false;
+		stopHeaderPolling();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * Stops header polls while paused; onResume sets running back to true.
+	 * Stops header polls while paused, dropping any reply still on its way; onResume starts the
+	 * poll again with an immediate request.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		running = false;
+		stopHeaderPolling();
 	}
 }
